Each colored material ("Iron", "Gold", "Copper", "Netherite", "Diamond") has its own ingot, sword and, for most materials, rail. Nothing links a material string back to those items. Any code that starts from a material, such as rail recipes or the upgrader, has to keep its own copy of the mapping, and adding a material means finding every such copy. The items registry should be able to answer "which ingot, sword or rail belongs to this material?" directly. Unknown materials, including "Diamond" for rails, should get a clear empty answer rather than a wrong item.

The registry declares five colored ingots, five colored swords and four colored rails. The ingot and sword suppliers each pass a material string ("Iron", "Gold", "Copper", "Netherite", "Diamond") into their constructors. The rails get their material only through the ModBlocks constant they wrap. The header comment already notes that these strings recur across ingots, swords and rails, but the class offers no way to get from a string back to a registry entry. The program shows the cost. The rail recipe switches on "Iron", "Gold" and "Netherite" to pick a rail item. The upgrader menu maps vanilla swords to colored swords with a chain of ifs. Every such site duplicates knowledge that belongs here, next to the declarations.

So I want three material lookups on ModItems: one for ingots, one for swords and one for rails. Each takes the material string and answers with the matching entry, or with nothing when the material has no such item. That keeps the mapping in the one place a maintainer already has to touch when adding a material. The doc comments beside the declarations can point at it.

The return type needs care. I could return the item itself, but that means calling get inside the lookup. The header comment explains that get is only safe once the item registry event has fired. A caller resolving a material during class loading, or in a static initializer, would then throw. Returning the RegistryObject avoids that: the lookup only touches the static fields, and the caller decides when to call get. For "no such item", null would be the lightest choice, but the rail lookup returns nothing for "Diamond" in normal use, so it is a case callers must handle. Optional makes that visible in the signature. The result type is therefore Optional of RegistryObject of the concrete item class, e.g. Optional<RegistryObject<ColoredRailItem>>. It is wordy, but it keeps the concrete type that callers may want.

For the body I use a switch expression with arrow cases over the string. The rail recipe already switches on these same strings with arrow syntax, so this matches how the program reads material strings. A map built in a static field would also work. But it adds a second structure that must be kept in step with the fields, and its initialization order relative to the RegistryObject fields would be one more thing to get right. A switch in a method has no ordering concern, because the fields are all assigned by the time any method can be called.

Matching is exact and case-sensitive, the same way the strings are written in the constructors. "Iron" matches. "iron" and "IRON" fall to the default case and give an empty Optional. I considered folding case, but the material strings are stored on the items themselves, so the canonical spelling is the one to look up by. A lenient lookup would hide typos that should fail. A null material makes the switch throw a NullPointerException. I document that the argument must not be null instead of adding a separate guard, since passing null is a caller error.

"Diamond" is the awkward material. Two ingot-class items carry it: COLORED_DIAMOND_INGOT and COLORED_DIAMOND. Their existing comment says they differ only by registry name. The ingot lookup has to pick one. I map "Diamond" to COLORED_DIAMOND_INGOT, because the lookup is about ingots and that entry sits in the ingot group. COLORED_DIAMOND stays reachable only by name. I extend the comment on COLORED_DIAMOND_INGOT to say so, so nobody expects the lookup to return the plain diamond.

For rails, there are only iron, gold, copper and netherite entries, so "Diamond" gives Optional.empty() there. That is a real difference from the ingot and sword lookups, and I note it both in the rail lookup's doc and in the comment that already explains how rail items pair with their blocks.

Two examples. For "Copper", the ingot lookup gives COLORED_COPPER_INGOT, the sword lookup COLORED_COPPER_SWORD and the rail lookup COLORED_COPPER_RAIL. Today a caller holding "Copper" must hard-code each of those three constants itself. For "Diamond", the ingot lookup gives COLORED_DIAMOND_INGOT, the sword lookup COLORED_DIAMOND_SWORD and the rail lookup Optional.empty(). Today a caller's own switch would need its own default branch and would probably not be consistent with the others.

Placement matters for whoever extends the class. I put the sword lookup directly after the five sword declarations and the ingot lookup after COLORED_DIAMOND, so it comes after every ingot-class entry, including the one it deliberately skips. The rail lookup goes after the netherite rail. Methods can refer to fields declared later, but keeping each lookup beside its group makes a missed case easier to spot. The sword comment already says ModTiers needs a constant per material. I add that a new sword also needs a case in its lookup, and likewise for rails. The header sentence about shared material strings gets a clause saying the lookups map them back.

The change also needs an import of java.util.Optional. It goes after the Forge imports, apart from them.

Nothing existing changes. All the RegistryObject fields keep their names, types, registry names and suppliers, so the creative tab code, the client setup, the upgrader menu and the rail recipe compile and behave as before. I don't rewrite those callers here. They can move to the lookups later at their own pace. Registration order and the register method are untouched.

A test should pin the full table. Each of the five strings should map to the expected ingot and sword RegistryObject by identity. The four rail materials should map to their rails, and "Diamond" to empty for rails. Lowercase "iron" and an unrelated string like "Emerald" should give empty from all three lookups. The ingot lookup for "Diamond" should return COLORED_DIAMOND_INGOT and not COLORED_DIAMOND. The lookups must also work before registration, i.e. they return the registry objects without calling get.

@@ -3,7 +3,8 @@
  * including block items that wrap the blocks from ModBlocks. Block items resolve their block with
  * get inside the supplier. This works only because Forge fires the block registry event before the
  * item one; moving such a get into a plain field initializer would throw while the class loads.
- * The same material strings appear on ingots, swords and rails. VariousItemsMod reads these
+ * The same material strings appear on ingots, swords and rails, and the lookup methods below map
+ * each string back to the matching ingot, sword or rail. VariousItemsMod reads these
  * constants to fill the creative tab with one stack per colour slot.
  */
 package com.valderel.variousitems;
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModItems {
     /**
      * Block items reuse their block's name, but the item and block registers are separate, so the
@@ -55,7 +58,8 @@
 
     /**
      * Uses the same class and the same "Diamond" string as COLORED_DIAMOND below, so the two are
-     * told apart only by their registry names.
+     * told apart only by their registry names. For that reason coloredIngotFor maps "Diamond" to
+     * this ingot only; COLORED_DIAMOND has to be referenced directly.
      */
     public static final RegistryObject<ColoredIngotItem> COLORED_DIAMOND_INGOT = ITEMS.register("colored_diamond_ingot",
             () -> new ColoredIngotItem(new Item.Properties(), "Diamond"));
@@ -68,7 +72,8 @@
     /**
      * All five swords pass 4 as the integer argument and differ only in the float: gold -2.0f,
      * iron and copper -2.1f, diamond -2.15f, netherite -2.2f. Each takes its tier from ModTiers,
-     * which must hold a constant for every material used here.
+     * which must hold a constant for every material used here. A new sword also needs a case in
+     * coloredSwordFor so that its material string can be resolved.
      */
     public static final RegistryObject<ColoredSwordItem> COLORED_GOLD_SWORD = ITEMS.register("colored_gold_sword",
             () -> new ColoredSwordItem(ModTiers.COLORED_GOLD, 4, -2.0f,
@@ -86,10 +91,44 @@
             () -> new ColoredSwordItem(ModTiers.COLORED_DIAMOND, 4, -2.15f,
                     new Item.Properties(), "Diamond"));
 
+    /**
+     * Returns the colored sword made from the given material string, matched exactly as the sword
+     * constructors receive it ("Iron", "Gold", "Copper", "Netherite" or "Diamond"). Any other
+     * string gives an empty result. The registry object is returned rather than the item, so this
+     * may be called before item registration has run. The material must not be null.
+     */
+    public static Optional<RegistryObject<ColoredSwordItem>> coloredSwordFor(String material) {
+        return switch (material) {
+            case "Iron" -> Optional.of(COLORED_IRON_SWORD);
+            case "Gold" -> Optional.of(COLORED_GOLD_SWORD);
+            case "Copper" -> Optional.of(COLORED_COPPER_SWORD);
+            case "Netherite" -> Optional.of(COLORED_NETHERITE_SWORD);
+            case "Diamond" -> Optional.of(COLORED_DIAMOND_SWORD);
+            default -> Optional.empty();
+        };
+    }
+
     // Colored Diamonds
     public static final RegistryObject<ColoredIngotItem> COLORED_DIAMOND = ITEMS.register("colored_diamond",
             () -> new ColoredIngotItem(new Item.Properties(), "Diamond"));
 
+    /**
+     * Returns the colored ingot for the given material string, matched exactly as the ingot
+     * constructors receive it. "Diamond" resolves to COLORED_DIAMOND_INGOT, never to
+     * COLORED_DIAMOND. Any other string gives an empty result. Like coloredSwordFor, it hands back
+     * the registry object and may be called before registration. The material must not be null.
+     */
+    public static Optional<RegistryObject<ColoredIngotItem>> coloredIngotFor(String material) {
+        return switch (material) {
+            case "Iron" -> Optional.of(COLORED_IRON_INGOT);
+            case "Gold" -> Optional.of(COLORED_GOLD_INGOT);
+            case "Copper" -> Optional.of(COLORED_COPPER_INGOT);
+            case "Netherite" -> Optional.of(COLORED_NETHERITE_INGOT);
+            case "Diamond" -> Optional.of(COLORED_DIAMOND_INGOT);
+            default -> Optional.empty();
+        };
+    }
+
     // Block Items
     public static final RegistryObject<BlockItem> INGOT_UPGRADER = ITEMS.register("ingot_upgrader",
             () -> new BlockItem(ModBlocks.INGOT_UPGRADER.get(), new Item.Properties()));
@@ -105,7 +144,8 @@
     /**
      * Each rail item receives its block from the matching ModBlocks rail constant inside its
      * supplier. Pairing the wrong constant would still register, but the item would be bound to
-     * the other rail block.
+     * the other rail block. A new rail also needs a case in coloredRailFor; there is no diamond
+     * rail, so that lookup gives nothing for "Diamond".
      */
     public static final RegistryObject<ColoredRailItem> COLORED_GOLD_RAIL = ITEMS.register("colored_gold_rail",
             () -> new ColoredRailItem(ModBlocks.COLORED_GOLD_RAIL.get(), new Item.Properties()));
@@ -119,6 +159,22 @@
      */
     public static final RegistryObject<ColoredRailItem> COLORED_NETHERITE_RAIL = ITEMS.register("colored_netherite_rail",
             () -> new ColoredRailItem(ModBlocks.COLORED_NETHERITE_RAIL.get(), new Item.Properties()));
+
+    /**
+     * Returns the colored rail for the given material string ("Iron", "Gold", "Copper" or
+     * "Netherite"), matched exactly. "Diamond" and any other string give an empty result. The
+     * registry object is returned, so this may be called before registration. The material must
+     * not be null.
+     */
+    public static Optional<RegistryObject<ColoredRailItem>> coloredRailFor(String material) {
+        return switch (material) {
+            case "Iron" -> Optional.of(COLORED_IRON_RAIL);
+            case "Gold" -> Optional.of(COLORED_GOLD_RAIL);
+            case "Copper" -> Optional.of(COLORED_COPPER_RAIL);
+            case "Netherite" -> Optional.of(COLORED_NETHERITE_RAIL);
+            default -> Optional.empty();
+        };
+    }
 
     /**
      * Unlike the rails, the torch item takes no block argument, and no torch block is registered
